The Boxes 15-20 fields of the W-2 schema expose only one combined display text, such as "Boxes 15-20/Box 15 - State". Code that fills state and local rows has to split that text again for each value it handles, and has to walk a fresh copy of all the constants to find the seven fields involved. That is repeated work and garbage for answers that never change. The group part, the part after the slash, and the set of grouped fields should be available directly from the enum at no per-call cost. Existing display names, flags and constant order must stay as they are.

Each constant carries two things today: the display text that fieldName returns and the boolean that isMultivalue returns. For most fields that is enough. The seven Boxes 15-20 entries are different, because their text holds two facts joined by a slash: the group and the field inside it. The enum knows about this convention, since the comment above those constants describes it, but it gives callers no way to get at the two halves.

The cost falls on whoever works through the rows. A W-2 can list several states or localities, which is why these constants are passed true, so the same seven names come up once per row and per document. Matching a value inside the group means finding the slash and taking a substring, which allocates a new string each time. Selecting the seven fields in the first place means calling values(), which in Java copies the constant array on every call, and then testing each entry. That row handling is probably the busiest use of this schema, though I have not measured it and the gain per call is small.

Since the names are fixed when the enum loads, I want the split done once, in the constructor, with the halves kept in final fields. Take Boxes_15_20$Box_15_State. Under the present lines a caller gets "Boxes 15-20/Box 15 - State" from fieldName, finds the slash at index 11 and builds "Box 15 - State" itself, every time. Under the new lines the constructor does that search at load, groupName returns "Boxes 15-20" and leafName returns "Box 15 - State", both as plain field reads.

An ungrouped constant goes through the same code. For "Box f - Employee's Address" the search gives -1, so groupName is null and the leaf is the substring from 0, which is the whole text. That lets a caller use leafName for any field without checking first. I prefer null over an empty string for the missing group, because an empty string could be mistaken for a real group with a blank title, and over an Optional, because wrapping on each call would bring back the allocation I am trying to avoid. The Javadoc has to say so plainly.

I considered passing the group and the leaf as separate constructor arguments for the seven constants. That would make the structure explicit, but fieldName would then have to join them, and every literal in that block would change for no benefit to callers. Keeping the literals whole means the exact display text, which the extraction output probably has to match, is never touched. The price is a rule that an ungrouped name must not contain a slash, so the comment above the grouped constants should state it.

For the set of grouped fields I build one list in a static block and hand out an unmodifiable view of it. In an enum the constants are created before later static initialisers run, so values() is complete and every groupName is already assigned by then. Selecting on groupName rather than on the multivalue flag matters: today the two coincide, but a repeated field outside the group would be multivalue without belonging in this list. Walking values() also keeps declaration order, so the list starts with the state ID number and then the state.

Sharing the list is safe because nobody can modify it through the view and the block keeps no other reference to the backing ArrayList. An array would have needed a defensive copy per call, which is the same cost values() has now. I use Collections.unmodifiableList rather than a newer factory method, since I do not want this enum to be what decides the minimum Java version.

Nothing existing changes for callers. AbbyyIdpPrebuiltModel passes the result of values() into its own constant, and it still receives the same constants in the same order, with fieldName and isMultivalue returning the same fields as before. The new accessors are additions on the enum itself, so code that handles these fields through a more general type keeps working but does not benefit until it uses the enum directly.

A test should pin the two examples above, including the null group and the leaf equal to fieldName for an ungrouped field. It should also check that the grouped list has seven entries in declaration order, that each one's groupName, a slash and leafName join back to its fieldName, that two calls return the same list instance, and that trying to add to it throws UnsupportedOperationException. Timing assertions would be fragile here; the identity check covers the property that matters.

@@ -1,9 +1,14 @@
 /*
  * Lists the fields of a W-2 extraction schema as enum constants. Each constant stores the display
  * name that fieldName returns and the flag that isMultivalue returns. Only the seven Boxes 15-20
- * entries are multivalue.
+ * entries are multivalue. Those seven also form a group: the two parts of their display names and
+ * the list of them are prepared once, when the enum loads.
  */
 package daltetec.extract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants follow the text order of their display names, so ordinal() does not track box number:
@@ -41,8 +46,9 @@
 	Box_e_Employee_s_Name("Box e - Employee's Name", false),
 	Box_f_Employee_s_Address("Box f - Employee's Address", false),
 	/**
-	 * Grouped fields use "/" in the display name and "$" in the identifier. These seven are the
-	 * only constants passed true, so each may hold several values.
+	 * Grouped fields use "/" in the display name and "$" in the identifier. The constructor splits
+	 * the display name at the first "/", so an ungrouped name must not contain one. These seven are
+	 * the only constants passed true, so each may hold several values.
 	 */
 	Boxes_15_20$Box_15_Employer_s_State_ID_Number("Boxes 15-20/Box 15 - Employer's State ID Number", true),
 	Boxes_15_20$Box_15_State("Boxes 15-20/Box 15 - State", true),
@@ -55,13 +61,30 @@
 	
 	private final boolean multivalue;
     private final String name;
+	private final String groupName;
+	private final String leafName;
+
+	private static final List<AB_IRS_Tax_Form_W_2_Wage_and_Tax_Statement> GROUPED_FIELDS;
+
+	static {
+		List<AB_IRS_Tax_Form_W_2_Wage_and_Tax_Statement> grouped = new ArrayList<>();
+		for (AB_IRS_Tax_Form_W_2_Wage_and_Tax_Statement field : values()) {
+			if (field.groupName != null) {
+				grouped.add(field);
+			}
+		}
+		GROUPED_FIELDS = Collections.unmodifiableList(grouped);
+	}
 
 	/**
-	 * Stores the display name and flag in final fields; only the constants above call this
-	 * constructor.
+	 * Stores the display name, its two parts and the flag in final fields; only the constants above
+	 * call this constructor.
 	 */
 	AB_IRS_Tax_Form_W_2_Wage_and_Tax_Statement(String name, boolean multivalue) {
+		int slash = name.indexOf('/');
 		this.name = name;
+		this.groupName = slash < 0 ? null : name.substring(0, slash);
+		this.leafName = name.substring(slash + 1);
 		this.multivalue = multivalue;
 	}
 
@@ -74,9 +97,32 @@
 		return name;
 	}
 
+	/**
+	 * Returns the part of the display name before "/", or null if the field is not grouped.
+	 */
+	public String groupName() {
+		return groupName;
+	}
+
+	/**
+	 * Returns the part of the display name after "/", or the whole display name if the field is not
+	 * grouped.
+	 */
+	public String leafName() {
+		return leafName;
+	}
+
 	@Override
 	public boolean isMultivalue() {
 		return multivalue;
 	}
 
+	/**
+	 * Returns the grouped fields in declaration order. Every call returns the same unmodifiable
+	 * list, unlike values(), which copies its array.
+	 */
+	public static List<AB_IRS_Tax_Form_W_2_Wage_and_Tax_Statement> groupedFields() {
+		return GROUPED_FIELDS;
+	}
+
 }
